Every delivery option in the checkout list can be tapped, and each one looks as if it can be chosen. A screen has no way to show an option that exists but cannot be picked right now, such as a fully booked slot, so it must either hide the option or accept a tap it cannot honour.

Let callers of CheckoutDeliveryItemLayout mark a row as not enabled. Such a row ignores taps, looks dimmed and still shows whether it is selected. It can also carry a short, clearly readable reason. Existing calls must keep compiling and look and behave as they do today.

CheckoutDeliveryItemLayout takes a DeliveryInfo and a callback, and nothing else. Its clickable modifier is given only an onClick, so the row is always interactive. The header comment says the same thing: tapping anywhere on the row passes the DeliveryInfo back. A caller that knows an option cannot be chosen has no argument with which to say so.

The caller can work around this today, but only badly. It can leave the option out, and then the customer never learns that it exists. It can also ignore the callback, and then the row looks normal and responds to touch while nothing happens. The row itself has to know that it is disabled, because both the tap handling and the appearance are decided here.

The first decision is where the flag lives. Availability could be a property of DeliveryInfo, next to selected and conditions. That type is declared elsewhere, though, and is probably built in several places. The state may also depend on the screen rather than on the option, for example while an order is being submitted. A parameter of the composable covers both cases and keeps the change inside this file.

The second decision is how to add the parameter without breaking callers. The current signature ends in a function type, so it can be called as CheckoutDeliveryItemLayout(delivery) { ... } and also as CheckoutDeliveryItemLayout(delivery, callback). Defaulted parameters after the callback would break the trailing-lambda form. Defaulted parameters before it would break the positional form. I therefore keep the two-parameter function exactly as declared and let it delegate to an overload with enabled = true. In that overload enabled has no default, so a call with only a delivery and a callback can resolve to the old function alone.

For the tap itself, I pass enabled to clickable instead of wrapping the callback in a condition. A condition inside onClick would suppress the call, but the row would still show a press indication and would still be announced as an actionable element. With enabled = false, clickable neither calls onClick nor shows that indication, and it marks the node as disabled for accessibility services. The remembered lambda can stay as it is, because the flag does not affect what the lambda does.

For the appearance, the Material library that already supplies Text also supplies ContentAlpha.disabled, the standard opacity for disabled content. I compute contentAlpha once, as 1f for an enabled row and ContentAlpha.disabled otherwise. Replacing each colour with a grey would need a choice for every text and would lose the distinctions between them. Opacity keeps those distinctions and only weakens them.

A single alpha on the whole ConstraintLayout would be shorter, but it would also fade the reason, which is the one text a customer needs to read on a disabled row. A child cannot undo the alpha of its parent. For that reason I apply contentAlpha to the radio, the name, the arrival line, the conditions, the price and the permission note separately, and I leave the reason at full opacity. Where constrainAs is involved, calling alpha before it is harmless, because constrainAs only supplies layout data to the parent.

The reason is a nullable string called unavailableReason, with a default of null. It goes at the end of the middle column, after the conditions, and uses the same caption style and line height with ColorResources.text as its colour. Being inside the column, it gets the column's width and wraps there. The permission note is linked to column.bottom, so it moves down when the reason appears. The price is centred between the top of the parent and column.bottom, so it follows the taller column too. No constraint has to change.

Two combinations need a rule. If a caller passes a reason while enabled is true, the reason is not shown, because a selectable row that explains why it is unavailable would contradict itself. A caller can therefore pass the text all the time and toggle only the flag. If the row is disabled and the reason is null, empty or made only of whitespace, no Text is emitted, which matches the isNotBlank check that already guards the conditions. The isNullOrBlank check also lets the compiler treat unavailableReason as non-null inside the block, so no fallback string is needed.

Selection stays independent of the new flag. The radio still receives delivery.selected, so an option that was chosen earlier and then became unavailable is drawn as selected but dimmed. I don't want to clear it here, since the header states that the radio state comes only from that property. Moving the selection to another option remains a decision for the caller, and the documentation of the new overload says that the row does not change it.

Take a delivery with the name "Express", arrivalDay "Monday", arrivalTime "10:00", blank conditions and the price "free". Under the present lines it shows "Express", "Monday 10:00" and "FREE" at full opacity, and a tap calls onItemClicked, whatever the screen knows about the slot. With enabled = false and unavailableReason = "Fully booked", the same three texts and the radio are dimmed, "Fully booked" appears under the arrival line at full opacity, and a tap does nothing.

The same delivery passed through the two-parameter function arrives in the overload with enabled = true and no reason. contentAlpha is then 1f, for which Modifier.alpha adds no layer, and the reason block is skipped. The row therefore has the same texts, opacity and tap behaviour as before. Existing callers have nothing to update, apart from being recompiled as usual.

Compose UI tests should pin this down. One test renders a disabled row, clicks it and checks that the callback is never invoked and that the node reports itself as not enabled. A second renders the two-parameter form, clicks it and checks that the callback receives the same DeliveryInfo instance. Further cases should check that the reason is present only when the row is disabled and the text is not blank, and that a disabled row with selected set to true still passes that value to the radio. The dimming itself is better covered by a screenshot comparison, if the project has such tests.

One thing still has to be checked by hand. RadioButtonWithText is defined elsewhere, and I rely on it applying its modifier argument to its outermost element, which the existing constrainAs call already depends on. It probably has its own notion of an enabled state as well, but I do not assume a parameter for it. The alpha on its modifier gives the dimmed look without that knowledge. The header comment also needs its sentence about tapping narrowed to enabled rows, since the broad version would no longer be true.

@@ -2,7 +2,8 @@
  * Renders one selectable delivery option as a single row. A radio button sits at the top left. A
  * column in the middle shows the name, the arrival day and time, and any conditions. The price
  * sits on the right, and an optional permission-to-leave note goes under the column. Tapping
- * anywhere on the row passes the same DeliveryInfo back through onItemClicked. The radio state
+ * anywhere on an enabled row passes the same DeliveryInfo back through onItemClicked. A disabled
+ * row ignores taps, is dimmed, and can show a reason at the end of the column. The radio state
  * comes only from delivery.selected, so it changes only when the caller passes new data.
  */
 package app.checkout.delivery
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.SpanStyle
@@ -34,14 +37,51 @@
 import app.ui.components.RadioButtonWithText
 import com.bellefen.android.checkout.presentation.data.DeliveryInfo
 
+/**
+ * Renders [delivery] as an enabled row. Use the overload with the `enabled` parameter for an
+ * option that should be listed but cannot be chosen.
+ */
 @Composable
 fun CheckoutDeliveryItemLayout(delivery: DeliveryInfo, onItemClicked: (DeliveryInfo) -> Unit) {
+    CheckoutDeliveryItemLayout(
+        delivery = delivery,
+        enabled = true,
+        onItemClicked = onItemClicked,
+    )
+}
+
+/**
+ * Renders [delivery] as a row that can be disabled.
+ *
+ * A disabled row keeps showing delivery.selected and does not change the selection. Moving the
+ * selection away from an option that has become unavailable is up to the caller.
+ *
+ * @param delivery the option to show.
+ * @param enabled whether the row can be tapped. When false, taps are ignored and the content is
+ * dimmed.
+ * @param unavailableReason a short explanation shown only while [enabled] is false. Null or blank
+ * text shows nothing.
+ * @param onItemClicked receives [delivery] when an enabled row is tapped.
+ */
+@Composable
+fun CheckoutDeliveryItemLayout(
+    delivery: DeliveryInfo,
+    enabled: Boolean,
+    unavailableReason: String? = null,
+    onItemClicked: (DeliveryInfo) -> Unit,
+) {
+    // The alpha is applied to each element rather than to the whole row, so that the unavailable
+    // reason can stay at full opacity.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // clickable comes before padding in the modifier chain, so the tap target covers the padded
     // area as well as the content.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
+                // A disabled clickable also tells accessibility services that the row is disabled.
+                enabled = enabled,
                 onClick = remember(delivery, onItemClicked) {
                     {
                         // remember is keyed on both delivery and onItemClicked, so the lambda
@@ -63,7 +103,7 @@
         // The radio's end edge is the anchor for the column's start, so the radio must keep its
         // top-start position for the middle column to line up.
         RadioButtonWithText(
-            modifier = Modifier.constrainAs(radio) {
+            modifier = Modifier.alpha(contentAlpha).constrainAs(radio) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
             },
@@ -90,6 +130,7 @@
         ) {
             Text(
                 text = delivery.name,
+                modifier = Modifier.alpha(contentAlpha),
                 style = typography.subtitle1.copy(color = colorResource(id = ColorResources.darkest_grey)),
             )
             // Only the day is bold. For example, arrivalDay "Monday" and arrivalTime "10:00" give
@@ -103,7 +144,8 @@
                     append(delivery.arrivalTime)
                 },
                 modifier = Modifier
-                    .padding(top = dimensionResource(id = DimenIds.spacing_small)),
+                    .padding(top = dimensionResource(id = DimenIds.spacing_small))
+                    .alpha(contentAlpha),
                 style = typography.subtitle1.copy(color = colorResource(id = ColorResources.text)),
             )
 
@@ -112,20 +154,35 @@
                 Text(
                     text = delivery.conditions,
                     modifier = Modifier
-                        .padding(top = dimensionResource(id = DimenIds.spacing_small)),
+                        .padding(top = dimensionResource(id = DimenIds.spacing_small))
+                        .alpha(contentAlpha),
                     style = typography.caption.copy(
                         color = colorResource(ColorResources.tertiary_black_20),
                         lineHeight = textSpResource(DimenIds.text_title_line_height),
                     ),
                 )
             }
+
+            // The reason belongs to the disabled state, so it is ignored while the row is enabled.
+            // It is not dimmed, because it explains why the rest of the row is.
+            if (!enabled && !unavailableReason.isNullOrBlank()) {
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier
+                        .padding(top = dimensionResource(id = DimenIds.spacing_small)),
+                    style = typography.caption.copy(
+                        color = colorResource(ColorResources.text),
+                        lineHeight = textSpResource(DimenIds.text_title_line_height),
+                    ),
+                )
+            }
         }
 
         // The price is uppercased, so "free" becomes "FREE". It is coloured accepted when isFree
         // is true.
         Text(
             text = delivery.price.uppercase(),
-            modifier = Modifier.constrainAs(price) {
+            modifier = Modifier.alpha(contentAlpha).constrainAs(price) {
                 top.linkTo(parent.top)
                 // Linking top to the parent and bottom to the column's bottom centres the price
                 // vertically against the column's full height, however many lines the column has.
@@ -145,7 +202,7 @@
         if (!delivery.permissionToLeave.isNullOrEmpty()) {
             val spacingHalf = dimensionResource(id = DimenIds.spacing_half)
             Box(
-                modifier = Modifier.constrainAs(permission) {
+                modifier = Modifier.alpha(contentAlpha).constrainAs(permission) {
                     // The note starts at the column's left edge but stretches to the parent's end,
                     // so it can run under the price.
                     top.linkTo(column.bottom, margin = spacingHalf)
